When the send button is tapped with an empty or badly formed email, the feedback screen only receives an error text. It has no way to react to the rejection itself, for example by moving focus back to the email field, so the user has to find the field again.

Let the screen optionally supply an action that runs once for each tap rejected because of the email, after the error has been handed over. It must not run for a well-formed email or while sending is disabled. Existing construction calls must keep working and behave as they do today.

On a tap with sending enabled, the present code sorts the email into three cases. An empty one fetches the empty_email_error string and passes it with Boolean.FALSE to sendFeedbackAction. One that fails Patterns.EMAIL_ADDRESS does the same with invalid_email_error. Anything else passes Boolean.TRUE with an empty description. The two rejecting branches end right there, and invoke then returns Unit.INSTANCE whatever happened, so the code that built the action learns nothing from the return value.

That is the gap. The only trace of a rejection is whatever sendFeedbackAction does with the verdict, which is probably to update the validation holders. A screen that wants to do something once per rejected tap, such as putting the cursor back in the email field, would have to watch those holders. That is a poor signal: a second tap with the same bad email most likely writes the same values again, and a state holder that receives an equal value normally triggers nothing. The event itself is known exactly here, in the two branches, so this is where it should be announced.

I want an optional callback, onEmailRejected, typed as Function0 like the existing onBack parameter. It carries no argument. The screen owns the email state already, and the error text has gone through the verdict, so there is nothing useful to pass. Returning a different value from invoke instead would be worse: the class is a Function0 used as a click handler, its result is Unit today, and a click handler's result is probably ignored anyway. Putting the callback into SendFeedbackAction would also be possible, but its constructor would then have to change, and this class is the one that decides whether the email is acceptable.

The constructor needs care because other files build this class. The twelve-parameter signature stays exactly as it is, with the same order and types, and delegates to a new one that takes the callback as a thirteenth parameter, passing null for it. The two differ in parameter count, so no existing call becomes ambiguous. The assignments stay in one body, which is now that of the longer constructor. A null callback means that the screen wants no call, and the rejecting path checks for it before invoking.

Both rejecting branches now have to do the same three things: fetch their string, pass the negative verdict, and run the callback. Repeating the null check in each would make it easy to update one and forget the other, so I move the shared steps into a small private method, rejectEmail, that takes the action and the string resource. The branches then differ only in which resource they name. The string is still fetched from the same context and still goes through the same Intrinsics check before it is used.

Order matters. The callback runs after sendFeedbackAction.invoke has returned, not before. If the screen moves focus or scrolls in response, the error has already been handed over by then, so the callback can rely on whatever that step has done. It also means that an exception thrown by the callback cannot prevent the error from being delivered. Everything happens synchronously within the tap, as the verdict does today.

Take an empty email. Today sendFeedbackAction receives FALSE and the empty_email_error text, and invoke returns Unit.INSTANCE. With a callback supplied, the same verdict and text are passed, then the callback runs once, and the return value is the same. For the input "user@", the pattern does not match, so today FALSE goes out with the invalid_email_error text; afterwards the same happens, followed by one callback. With the old constructor both inputs give precisely today's result, because onEmailRejected is null.

The other paths have to stay silent. A well-formed email goes to the final else branch, which still passes TRUE and the empty description and never reaches rejectEmail. The disabled case only shows the toast with toastMessage; nothing has been validated there, so calling it a rejected email would be wrong. If the upload step itself declines for some other reason, such as missing feedback text, that is not an email rejection either, and this callback says nothing about it.

A test should build the action with a counting callback and check one call for an empty email, one for "user@", two after two taps with the same bad email, and none for a well-formed email or when isEnabled is false. It should also check that the negative verdict is visible in the holders by the time the callback runs, and that the shorter constructor completes both rejecting cases without failing. The feedback screen still has to pass a callback before users see any difference; that is a separate step in whichever file builds this action.

@@ -3,6 +3,8 @@
  * toastMessage. Otherwise it checks the email in uiState and passes the verdict to a new
  * SendFeedbackAction built from the same state holders. An empty email and a badly formed one
  * produce different error strings, and only a well-formed email reaches the upload path.
+ * If onEmailRejected is set, it runs after either of these errors has been passed on, so that
+ * the screen can lead the user back to the email field.
  */
 package app.feedback;
 
@@ -34,9 +36,23 @@
     public final MutableState sendState;
     public final MutableState showMissingFeedback;
     public final MutableState missingFeedbackMessage;
+    // Null when the screen does not want to be told about a rejected email.
+    public final Function0 onEmailRejected;
 
     public ValidateAndSendAction(Function0 onBack, boolean isEnabled, Context context, State uiState, TranslateViewModel viewModel, String toastMessage, MutableState showValidationError, MutableState validationMessage,
             MutableState feedbackText, MutableState sendState, MutableState showMissingFeedback, MutableState missingFeedbackMessage) {
+        this(onBack, isEnabled, context, uiState, viewModel, toastMessage, showValidationError, validationMessage,
+                feedbackText, sendState, showMissingFeedback, missingFeedbackMessage, null);
+    }
+
+    /**
+     * onEmailRejected takes no arguments and may be null. It runs once for each tap that is
+     * turned down because of the email, after the error text has been handed over. It does not
+     * run for a well-formed email or while sending is disabled.
+     */
+    public ValidateAndSendAction(Function0 onBack, boolean isEnabled, Context context, State uiState, TranslateViewModel viewModel, String toastMessage, MutableState showValidationError, MutableState validationMessage,
+            MutableState feedbackText, MutableState sendState, MutableState showMissingFeedback, MutableState missingFeedbackMessage,
+            Function0 onEmailRejected) {
         this.isEnabled = isEnabled;
         this.context = context;
         this.toastMessage = toastMessage;
@@ -49,6 +65,7 @@
         this.sendState = sendState;
         this.showMissingFeedback = showMissingFeedback;
         this.missingFeedbackMessage = missingFeedbackMessage;
+        this.onEmailRejected = onEmailRejected;
     }
 
     @Override
@@ -64,13 +81,9 @@
             // TextUtils.isEmpty treats null and the empty string alike, so both give the
             // empty-email error and never reach the pattern check.
             if (TextUtils.isEmpty(email)) {
-                String string = $context.getString(R.string.empty_email_error);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                sendFeedbackAction.invoke(Boolean.FALSE, string);
+                rejectEmail(sendFeedbackAction, R.string.empty_email_error);
             } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                String string2 = $context.getString(R.string.invalid_email_error);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                sendFeedbackAction.invoke(Boolean.FALSE, string2);
+                rejectEmail(sendFeedbackAction, R.string.invalid_email_error);
             } else {
                 // The empty description clears the validation message on the success path.
                 sendFeedbackAction.invoke(Boolean.TRUE, "");
@@ -80,4 +93,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the negative verdict on first, so the error is already delivered when the screen
+    // reacts to the rejection.
+    private void rejectEmail(SendFeedbackAction sendFeedbackAction, int errorRes) {
+        String error = this.context.getString(errorRes);
+        Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
+        sendFeedbackAction.invoke(Boolean.FALSE, error);
+        if (this.onEmailRejected != null) {
+            this.onEmailRejected.invoke();
+        }
+    }
 }
